When a test in `NetworkTest` fails, the output says nothing about the traffic behind it. The requests sent are recorded in memory, but they are never shown, and the response codes are not kept. A failed refresh is therefore hard to tell from a retry with the wrong token. A failing test should report each request sent and its outcome, without exposing token values. Passing tests should stay silent.

The network interceptor puts every request into `seen` and then returns whatever `chain.proceed` gives back. The response code passes through that lambda and is not stored. `seen` is also a private list that nothing prints on failure, so its contents are lost with the test instance. An assertion on a final 401 probably reports only the expected and the actual number. That number cannot say whether a refresh call was sent, whether it was refused, or whether the retry carried a stale token.

I want the report in one place that covers every test, so I use a JUnit `TestWatcher` rule and override `failed`. The alternative is a message argument on each assertion, but that is easy to forget in the next test and misses exceptions thrown outside an assertion. The rule also wraps the `@Before` method, so a failure in `build` is reported too. For the codes I add a map, `codes`, keyed by the `Request`, and leave `seen` as a list of requests because the assertions probably read headers from it. OkHttp's `Request` compares by identity and each exchange gets its own instance, so two calls to the same URL do not overwrite each other.

Take a call that is sent with the token "expired", answered with 401, refreshed with 200 and retried with 200, in a test that then fails on a later assertion. Today `seen` ends up with three requests and the output mentions none of them. With the rule, standard error gets a line with the method name and "3 request(s) recorded", then three numbered lines with HTTP method, URL, a token label and the code. The first line reads "other token" and ends in 401, and the retry reads "stored token" and ends in 200. If a test fails before any request goes through the client, the output is the single line with "0 request(s) recorded", which already points at the setup.

A few cases need care. If `chain.proceed` throws, the request is in `seen` but has no code, so its line ends in "no response". The `preferences` property is `lateinit`, but `failed` reads it only while looping over recorded requests, and those exist only once `build` has created the store and the client. The token label compares the header with the token stored at the time of failure, which is why the first request of a refreshed call counts as "other token". Printing a label instead of the header keeps bearer tokens out of build logs.

The interceptor still proceeds exactly once with the same request and returns the same response, so what the tests assert on does not change. The rule only needs checking by hand: a deliberately wrong expected code should produce the trace, and a passing run should print nothing from it. A permanent test of the trace would need a nested JUnit run, which is more machinery than this diagnostic deserves.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +43,30 @@
      * Filled in sending order. After a refresh, the last entry is the retried call.
      */
     private val seen = mutableListOf<Request>()
+    /**
+     * Response code for each entry of seen. A request whose exchange threw has no code here.
+     */
+    private val codes = mutableMapOf<Request, Int>()
+
+    /**
+     * Prints the recorded requests and their outcome when a test fails. Tokens are only compared
+     * with the one stored at that moment, so their values stay out of the output.
+     */
+    @get:Rule
+    val failureTrace: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${seen.size} request(s) recorded")
+            seen.forEachIndexed { index, request ->
+                val token = when (request.header("Authorization")) {
+                    null -> "no token"
+                    "Bearer " + preferences.userToken -> "stored token"
+                    else -> "other token"
+                }
+                val outcome = codes[request]?.toString() ?: "no response"
+                System.err.println("  ${index + 1}. ${request.method} ${request.url} [$token] -> $outcome")
+            }
+        }
+    }
 
     @Before
     fun build() {
@@ -48,7 +75,11 @@
         // Added as a network interceptor, so it sees the request after the base client's host
         // mapping and headers, as OkHttp orders them.
         val base = module.provideBaseClient(root, preferences).newBuilder()
-            .addNetworkInterceptor(Interceptor { chain -> seen += chain.request(); chain.proceed(chain.request()) })
+            .addNetworkInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                seen += request
+                chain.proceed(request).also { codes[request] = it.code }
+            })
             .build()
         val refreshApi = module.provideApi(
             module.provideRetrofit(module.coreBaseUrl(root), base, module.provideGson()), ServiceApiCore::class.java
